The sales list forgets where the user was whenever it comes back to the screen. It is rebuilt on every resume, so after opening a sale and returning, the list jumps back to the top. Any text still in the search box no longer filters anything. When the screen is recreated, for example on rotation, the search text is lost. Any list option changed from the menu also goes back to what the screen was opened with. The list should come back scrolled, filtered and configured exactly as the user left it.

Every onResume runs setupRecyclerView. That method builds a new LayoutManager and a new VendaListAdapter from the open or closed sales, pushes each flag through its setter and attaches both to mRecyclerView. Rebuilding is deliberate, because it reloads sales that changed while the fragment was paused. It also throws away two things the user set: the scroll position, which lives in the old layout manager, and the search filter, which lives in the old adapter. Neither is carried over, so the rebuilt list starts at the top and is unfiltered.

The search view causes a visible mismatch. onQueryTextChange sends the text to mAdapter.getFilter() and keeps no copy of it. Suppose the user types "cafe", opens a sale and comes back. The SearchView probably still shows "cafe", but the adapter built in onResume has never seen a filter, so every sale is listed. Under the new lines the fragment keeps the current text in a field. After setAdapter, setupRecyclerView filters the new adapter with that text whenever it is not empty. With "cafe" in the box, the returning list is filtered again.

Scrolling has the same cause. If the user is thirty rows down, pauses and resumes, the new LayoutManager is attached with no position, so the list starts at row zero. RecyclerView.LayoutManager has public onSaveInstanceState and onRestoreInstanceState methods. The superslim LayoutManager probably implements them with an anchor position and offset. I take that state in a new onPause, because onPause always runs before the next onResume rebuilds the manager. I keep it in a Parcelable field and apply it to the fresh manager in setupRecyclerView, right after setLayoutManager and before setAdapter, so the first layout already starts at the restored row. After that I clear the field, so a later call to the public setupRecyclerView without a pause in between does not jump back to an old position.

Recreation is the third case. onCreate reads every flag from getArguments() and nothing else. The menu setters write mDefaultHeaderStick, mDefaultMarginsFixed, mDefaultInLineHeader, mDefaultSwipeToRefresh and mDefaultEndlessScroll, but those values exist only in memory. Take the one caller, which opens the fragment with headerStick true. If the user turns sticky headers off and rotates the device, onCreate reads true again and the check mark comes back. Those toggles are visible only in debug mode, because the caller passes false for debug. The search text and the scroll position, however, matter to every user.

For recreation I add onSaveInstanceState. It writes the five menu-driven flags, the search text and the pending list state. In onCreate, after the arguments are read, a non-null savedInstanceState overrides them. I reuse the existing argument keys for the flags, so each value has one name wherever it is stored. Each saved flag is read with the argument value as the default, so a bundle without one of the keys leaves the argument's value in place. I do not save the linear-layout, debug and sell-mode flags, because nothing in the fragment changes them after onCreate and the arguments already restore them. The search text and list state get two new keys that exist only in the saved state.

There is an obvious alternative: stop rebuilding the adapter and layout manager in onResume and reload only the data. That would keep the scroll and filter for free. But VendaListAdapter takes its list in the constructor, and I do not know that it has any way to swap the data. Restructuring the adapter is a larger and riskier change than carrying three pieces of state across the rebuild that already exists. So I keep the rebuild as it is.

Restoring the search view itself needs care. After recreation onCreateOptionsMenu inflates a fresh SearchView, which is empty and probably collapsed. I open the search item with expandActionView and then call setQuery with the stored text and submit set to false. setQuery goes through onQueryTextChange, which stores the text again and filters. Two framework behaviours can wipe the stored text before it is used, and I believe both are real but still have to be checked on a device. First, menu.clear() probably collapses a search item that was open, and the collapsing SearchView clears its query through the old listener, which is this fragment. Second, expanding the support SearchView probably resets its text to empty. Either would set the field to "" first, so I copy the field into a local before menu.clear() and restore from that copy.

That path creates an ordering risk. If the menu is created before the first onResume after recreation, onQueryTextChange runs while mAdapter is still null, and the current code would throw. I store the text first and filter only when the adapter exists. setupRecyclerView applies the stored text when it builds the adapter, so nothing is lost in either order. This is not a general null guard; the restore path creates exactly this case.

An empty query needs no special care. onQueryTextChange still passes "" to the filter as before, which clears it. The stored text becomes "", and the non-empty checks in setupRecyclerView and onCreateOptionsMenu then do nothing. Collapsing the search view on purpose therefore leaves no stale filter behind on the next resume.

A restored position may point past the end of the list if sales were closed while the fragment was paused. I expect the superslim manager to clamp its requested position during layout, but that needs checking with a list that shrinks between pause and resume. The same holds when the restored filter leaves fewer rows than the saved anchor. The filter is applied after setAdapter and is probably asynchronous, so the first layout uses the full list and the filtered one follows.

onPause always runs before onSaveInstanceState, so the state saved is the one taken at the pause. When the fragment sits on the back stack with its view destroyed, the field keeps the state from its last pause. That state is then written if the activity saves, and applied when the view comes back and onResume runs. onSaveInstanceState writes the list state only when it is not null, so a fragment that never resumed writes nothing for it.

Several comments have to change with the code. The file header gains a sentence saying that menu options, search text and scroll position survive resumes and recreation. The argument-key comment now says onSaveInstanceState writes the same keys and that saved values win over the arguments. The onResume comment says position and search text are applied again. The comment on the margins toggle in onOptionsItemSelected now says the stored value also survives recreation. The comment in onQueryTextChange notes the missing-adapter case.

Nothing a caller sees changes. newInstance keeps its signature and bundle, so the single call site still compiles and gets the same configuration on first creation. The setters, refreshAsync and onResultListner are untouched. The AppCore calls in onCreate and onResume stay exactly where they are.

A test should cover a few cases. Scroll down, pause and resume, and check that the first visible row is about the same. Type a query, pause and resume, and check that the adapter's item count matches the filtered count, not the full list. Recreate the fragment with the search open and check that the SearchView shows the text and the list is filtered. In debug mode, turn sticky headers off, recreate, and check that the menu item is unchecked and the adapter's header mask has no HEADER_STICKY bit. Finally, collapse the search, resume, and check that the full list is shown.

@@ -5,11 +5,14 @@
  * then rebuilds the layout manager and adapter and pushes every flag through its setter. The
  * options menu mirrors the same fields into checkable items, and choosing an item calls the
  * matching setter, which updates both the field and the adapter. The setters use mAdapter and
- * mSwipeRefresh, so they work only after onCreateView and setupRecyclerView have run.
+ * mSwipeRefresh, so they work only after onCreateView and setupRecyclerView have run. The options
+ * toggled from the menu, the search text and the scroll position are kept across resumes and
+ * across recreation of the fragment, so the list comes back as the user left it.
  */
 package com.pridara.pra_vender.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,8 @@
 
     /**
      * Argument keys shared by newInstance, which writes them, and onCreate, which reads them, so
-     * both sides must use the same constants.
+     * both sides must use the same constants. onSaveInstanceState writes the menu-driven flags
+     * under the same keys, and onCreate lets the saved values win over the arguments.
      */
     private static final String KEY_HEADER_STICK = "key_header_stick";
     private static final String KEY_MARGINS_FIXED = "key_margins_fixed";
@@ -53,6 +57,12 @@
     private static final String KEY_DEFAULT_LINEAR_LAYOUT = "key_default_linear_layout";
     private static final String KEY_DEFAULT_DEBUG_MODE = "key_default_debug_mode";
     private static final String KEY_MODE_SELL = "key_mode_sell";
+    /**
+     * Keys that exist only in the saved state: the text typed in the search view and the scroll
+     * position of the list.
+     */
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
+    private static final String KEY_LIST_STATE = "key_list_state";
 
     private LayoutManager mLayoutManager;
     private Menu mMenu;
@@ -83,6 +93,16 @@
     private Toast mToast = null;
     private boolean mDefaultDebugMode;
     private boolean mDefaultSellMode;
+    /**
+     * Text currently typed in the search view. It outlives the adapter, which is rebuilt on every
+     * resume, so the filter can be applied again to the new adapter.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Scroll position taken from the layout manager in onPause or from the saved state, and
+     * applied to the next layout manager built by setupRecyclerView.
+     */
+    private Parcelable mPendingListState;
 
     public VendasListaFragment() {
         // Required empty public constructor
@@ -134,6 +154,13 @@
         mDefaultDebugMode = getArguments().getBoolean(KEY_DEFAULT_DEBUG_MODE);
         mDefaultSellMode = getArguments().getBoolean(KEY_MODE_SELL);
 
+        // When the fragment is recreated, the options changed from the menu, the search text and
+        // the scroll position come from the saved state; the arguments only hold the values
+        // newInstance was given.
+        if (savedInstanceState != null) {
+            restoreListConfiguration(savedInstanceState);
+        }
+
         // The preference key is assigned before startTutorialVideoYoutube is called.
         mKeyPreferenceVideoTutorial = getActivity().getResources().getString(R.string.preferences_video_tutorial_vendas);
         startTutorialVideoYoutube(getActivity(), false);
@@ -177,8 +204,47 @@
         super.onResume();
         AppCore.bncProtect(getActivity().getApplicationContext());
         // The list is rebuilt on every resume, so sales changed while the fragment was paused are
-        // reloaded.
+        // reloaded; the scroll position and search text taken before the pause are applied again.
         setupRecyclerView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The layout manager is replaced on the next resume, so its position is kept here.
+        if (mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags the menu can change are saved; the others never leave their argument
+        // values.
+        outState.putBoolean(KEY_HEADER_STICK, mDefaultHeaderStick);
+        outState.putBoolean(KEY_MARGINS_FIXED, mDefaultMarginsFixed);
+        outState.putBoolean(KEY_IN_LINE_HEADER, mDefaultInLineHeader);
+        outState.putBoolean(KEY_SWIPE_TO_REFRESH, mDefaultSwipeToRefresh);
+        outState.putBoolean(KEY_ENDLESS_SCROLL, mDefaultEndlessScroll);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        // onPause has already run, so this is the position the user last saw.
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        }
+    }
+
+    private void restoreListConfiguration(Bundle savedInstanceState) {
+        // Each flag falls back to the value read from the arguments when it is absent from the
+        // saved state.
+        mDefaultHeaderStick = savedInstanceState.getBoolean(KEY_HEADER_STICK, mDefaultHeaderStick);
+        mDefaultMarginsFixed = savedInstanceState.getBoolean(KEY_MARGINS_FIXED, mDefaultMarginsFixed);
+        mDefaultInLineHeader = savedInstanceState.getBoolean(KEY_IN_LINE_HEADER, mDefaultInLineHeader);
+        mDefaultSwipeToRefresh = savedInstanceState.getBoolean(KEY_SWIPE_TO_REFRESH, mDefaultSwipeToRefresh);
+        mDefaultEndlessScroll = savedInstanceState.getBoolean(KEY_ENDLESS_SCROLL, mDefaultEndlessScroll);
+
+        mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     public void setupRecyclerView() {
@@ -241,7 +307,19 @@
         // The listener is attached before the adapter, so scrolling caused by the first layout is
         // already handled.
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Applied before the adapter so the first layout already starts at the restored position.
+        // The state is used once, so a later rebuild without a pause does not jump back to it.
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         mRecyclerView.setAdapter(mAdapter);
+
+        // The new adapter holds the whole list, so the text still in the search view is applied
+        // to it again.
+        if (!mSearchQuery.isEmpty()) {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
 
     }
 
@@ -280,6 +358,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Clearing the menu or expanding the new search view may send an empty query to
+        // onQueryTextChange, so the text to restore is taken first.
+        final String restoredQuery = mSearchQuery;
         // Clearing first replaces any items already in the menu with this list's own menu.
         menu.clear();
         inflater.inflate(R.menu.menu_list_tutorial, menu);
@@ -289,15 +370,27 @@
         mSearchView = (SearchView) mSearchMenu.getActionView();
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setQueryHint("Pesquise aqui...");
+        // A search left open before recreation is opened again with its text, which also filters
+        // the list through onQueryTextChange.
+        if (!restoredQuery.isEmpty()) {
+            mSearchMenu.expandActionView();
+            mSearchView.setQuery(restoredQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
         String filterField = s.isEmpty() ? "" : s;
+        // Kept so the filter can be applied again after the adapter is rebuilt on resume.
+        mSearchQuery = filterField;
         // The filter runs on every keystroke, and an empty query is passed through to the filter
         // like any other text. Returning false leaves the SearchView to its default handling.
-        mAdapter.getFilter().filter(filterField);
+        // The adapter may not exist yet when the search view is restored before the first
+        // resume; setupRecyclerView applies the stored text in that case.
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(filterField);
+        }
 
         return false;
     }
@@ -422,7 +515,8 @@
                 break;
             case R.id.action_fixed_margins:
                 // The setter also stores the new value in its field, so onPrepareOptionsMenu shows
-                // the same state the next time the menu opens.
+                // the same state the next time the menu opens, and onSaveInstanceState keeps it
+                // when the fragment is recreated.
                 setMarginsFixed(!checked);
                 item.setChecked(!checked ? true : false);
                 break;
